Binding a row in the household list does more work than the row needs. Every bind looks up the same order number label again and runs it through a format call, and it rewrites the status badge even when the recycled row already shows that status. Binding happens on the UI thread while the user scrolls, so this repeated work falls where smoothness matters most. Make binding cheaper by not redoing work whose result cannot have changed. Every row must look exactly as it does today, including rows whose status code is not one of the known ones.

The bind code runs each time a new or recycled holder is filled for a row scrolling into view, on the UI thread, so whatever it repeats is paid for during scrolling. Two things there are repeated for no gain. The order text calls context.getString for order_number and then String.format with the pattern "%s %s", only to join a fixed label, a space and the bean's number. The badge branch looks up a label, sets it as text and sets a background, whatever the recycled holder already shows.

The format call is the clearest waste. It has to interpret the pattern and build a formatter and an argument array for every row, when the result is plain concatenation. The label is the same for all rows, so I resolve it once in the constructor, together with the trailing space, and keep it in orderPrefix. Binding then only appends getOrderNumber(). The constructor already uses the context to fetch the inflater, and the activity passes itself in, so the context is usable for a string lookup at that point.

The text must come out identical. If the order_number label were "Order" and the bean held "A100", the present line gives "Order A100"; the new one starts from the prefix "Order " and also gives "Order A100". A null order number is the case worth checking: "%s" prints null as "null", and string concatenation does the same, so such a row still reads "Order null". The label is an argument today and not the pattern, so a percent sign in it is harmless both before and after.

For the badge, the costly part is probably setText, because a TextView drops its text layout and may request a new layout pass even when the text is equal. The framework already returns early from setBackgroundResource when the same resource id is set again, so the label is where skipping pays. Neighbouring items often share a status, I expect, which makes a repeat on a recycled holder likely. I therefore let each holder remember the label resource it last received, and return before touching the view when the next bind asks for the same one.

I considered remembering the status code itself and testing it before the switch. That needs care with codes outside "1" to "6", since those leave the badge as it was: recording such a code would misstate what the view shows. Remembering the label resource inside the helper avoids the question, because only a known code reaches it. Each of the six codes has its own label and its own background, so the label id alone identifies the pair. Resolving all six labels up front would save the lookups but would still call setText every time.

Take a holder that shows status "2" and is rebound to another item with status "2". At present it fetches status_underway, sets the text and sets roundrect_rect_status_2 again; afterwards the ids match and nothing is touched. If it is next bound to "5", the ids differ and please_star goes in with its background. If it is then bound to "9", no case matches, the badge keeps please_star and the remembered id still agrees with it. A new holder starts at 0, which is never a valid resource id, so its first known status is always written. A null status still fails in the switch as it does now.

The remembered state is only right while nothing else writes to mStatus, so every badge write goes through the one helper. The other risk is language. If the activity handles a locale change itself instead of being recreated, the prefix and any skipped badge would keep the old language. By default the activity is recreated and builds a new adapter, but the manifest entry still has to be checked for that.

A test should bind one holder repeatedly and pin down the visible result: the order text for an ordinary and a null number, then the badge after "2", "2", "5" and "9". It should also check that the second "2" does not set the label text again, since that is the saving this is for.

@@ -30,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The order_number string and one space, resolved once because every row starts with it.
+     */
+    private final String orderPrefix;
+    /**
      * Backing list, created empty when the adapter is built; getItemCount reports its size.
      */
     private List<HouseHoldMineListModelBean> items = new ArrayList<>();
@@ -39,6 +43,7 @@
     public HouseHoldMineListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        orderPrefix = this.context.getString(R.string.order_number) + " ";
     }
 
     /**
@@ -84,38 +89,45 @@
 
         if (modelBean != null) {
             // The text is the order_number string, one space, then the bean's order number.
-            holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), modelBean.getOrderNumber()));
+            holder.mOrder.setText(orderPrefix + modelBean.getOrderNumber());
             holder.mTime.setText(modelBean.getRecordDate());
             holder.mAddress.setText(modelBean.getHouse_address());
             // Each status code from "1" to "6" selects its own label and a matching background
             // drawable. Codes outside that set change nothing on the badge here.
             switch (modelBean.getStatus()) {
                 case "1":
-                    holder.mStatus.setText(context.getString(R.string.status_apply));
-                    holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_1);
+                    showStatus(holder, R.string.status_apply, R.drawable.roundrect_rect_status_1);
                     break;
                 case "2":
-                    holder.mStatus.setText(context.getString(R.string.status_underway));
-                    holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_2);
+                    showStatus(holder, R.string.status_underway, R.drawable.roundrect_rect_status_2);
                     break;
                 case "3":
-                    holder.mStatus.setText(context.getString(R.string.status_visit));
-                    holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_3);
+                    showStatus(holder, R.string.status_visit, R.drawable.roundrect_rect_status_3);
                     break;
                 case "4":
-                    holder.mStatus.setText(context.getString(R.string.begin_work));
-                    holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_4);
+                    showStatus(holder, R.string.begin_work, R.drawable.roundrect_rect_status_4);
                     break;
                 case "5":
-                    holder.mStatus.setText(context.getString(R.string.please_star));
-                    holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_5);
+                    showStatus(holder, R.string.please_star, R.drawable.roundrect_rect_status_5);
                     break;
                 case "6":
-                    holder.mStatus.setText(context.getString(R.string.already_star));
-                    holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_6);
+                    showStatus(holder, R.string.already_star, R.drawable.roundrect_rect_status_6);
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the badge only when the holder does not show this label yet. Each label has its own
+     * background, so comparing the label is enough.
+     */
+    private void showStatus(ViewHolder holder, int labelRes, int backgroundRes) {
+        if (holder.shownLabelRes == labelRes) {
+            return;
+        }
+        holder.mStatus.setText(context.getString(labelRes));
+        holder.mStatus.setBackgroundResource(backgroundRes);
+        holder.shownLabelRes = labelRes;
     }
 
     @Override
@@ -166,6 +178,10 @@
         TextView mAddress;
         @BindView(R.id.m_time)
         TextView mTime;
+        /**
+         * String resource the status badge shows now, 0 until a known status is bound.
+         */
+        int shownLabelRes;
 
 
         public ViewHolder(View view) {
